The export tests cover a right password typed at once and three wrong ones. Nothing covers the attempts in between, so a password window that gave up after one or two mistakes would pass unnoticed. Please cover someone who mistypes twice and then gets it right: the window must still be open, nothing may have started, and the certificate and key must reach the PC as usual. The three-wrong-passwords test also claims in its comment that the export ends with 23 before anything reaches the relay, yet checks neither; it should.

The export tests exercise the password window at its two extremes. One passes PASSWORD alone to chooseAndType, the other passes "wrong1!", "wrong2!" and "wrong3!". The space between is where an attempt counter usually goes wrong, and no test enters it. If the window ended on the second mistake, the first test would never notice, and the second might still find RESULT_PASSWD_FAIL as the window's result code after its third click.

The case worth adding is the boundary itself: two wrong passwords, then the right one. With two wrong strings the window should not be finishing and should have started nothing. With PASSWORD typed next, it should behave exactly as if that had been the first try. One wrong password followed by the right one would be a weaker case, since a limit wrongly set to two would still let it through.

chooseAndType already takes varargs, so passing "wrong1!", "wrong2!", PASSWORD in one call would be the cheapest way to write this. The trouble is that the loop runs to its end before the caller gets the window back, so the state after the second mistake could not be looked at. A failure would then show up only later, at the point where the export screen is expected, without saying which try went wrong. I want to stop after two, look, and then go on.

For that the loop has to be callable on a window that is already open. I move it into a small helper, type, which takes the window and the passwords, and let chooseAndType call it. The same field is filled and the same button is clicked in the same order, so the callers of chooseAndType get what they get today. The new test calls it once more with PASSWORD on the very same window, which matters because a freshly built window would presumably start its own count.

The second half of the new case is the hand-over to the PC. It should be checked as strictly as the plain export, because a right password after mistakes ought to give the same certificate, and a key that opens with that password and not with one of the earlier strings. Copying those checks would leave two versions to keep in step, and checking only that the window finishes would be too little. So everything in the export test after chooseAndType becomes a method of its own, exportToThePc, with the statements left as they stand. It needs started and the chosen array and nothing else from the test, and it declares throws Exception as the test does.

The three-wrong-passwords test has a different gap. Its comment promises that the export ends with 23 before anything reaches the relay, but its assertions are the window's RESULT_PASSWD_FAIL and the fail message in TBrowser. The number 23 is never read, and nothing checks that the window refrained from moving on. A window that set the failure code and also launched the next screen would pass the check on the result code.

I sharpen it where the facts are at hand. Right after the result code I assert that the window is finishing and that its next started activity is null. Once the failure has been delivered to the list, I read mOperationResultKey from the list's result intent and expect 23, with -1 as the default so that a missing extra fails clearly. The existing checks stay. The null check belongs before receiveResult, so that whatever the list does on receiving the failure cannot be mistaken for something the window started.

To put values on it: with "wrong1!", "wrong2!" and then PASSWORD, the present tests make no statement at all, since no test types that sequence. With the new case, isFinishing must be false and the next started activity null after the second string, and after PASSWORD the window must be finishing with the export under way. With three wrong strings, the present test sees only RESULT_PASSWD_FAIL and the message; afterwards it also needs a finishing window, null for the next activity, and 23 from the list.

One assumption needs checking against the window's own code: that it reports a wrong password inside itself or in a dialog, and not by starting another activity. If it did start one, the null checks would be too strict and would have to name the export screen instead. I think that is unlikely, because the loop goes straight on to type the next password into the same window without dealing with anything in between. Nor do I expect an intent left over from an earlier step, since the export test takes the window's next started activity and treats it as the export screen.

What the tests should pin down is therefore the limit from both sides: two mistakes leave the export possible and complete, three end it with 23 and no export screen. I leave out whether the count starts again when the window is opened anew, because nothing in these lines says what is intended there. The only new import is assertNull; the rest uses calls the class already makes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         return code.toString();
     }
 
+    /**
+     * Types and confirms each password in turn in the same window, so passing three strings gives
+     * it three tries; a test may call it again on a window that is still open to go on with the
+     * tries left.
+     */
+    private static void type(SignCertPasswordWindow window, String... passwords) {
+        for (String password : passwords) {
+            ((TextView) window.findViewById(R.id.password_edittext)).setText(password);
+            window.findViewById(R.id.top_right_button).performClick();
+        }
+    }
+
     /** The SD card's certificate chosen in the export list, its password typed; the list with its password window. */
     private Object[] chooseAndType(IntentForResult started, String... passwords) {
         // Opened with the intent TBrowser started, the list must hold exactly the one imported
@@ -108,12 +121,7 @@
         // mode rather than another of its modes.
         assertEquals(SignCertPasswordWindow.mCallModeExportCertificateByCertShare, asked.intent.getStringExtra(SignCertPasswordWindow.mCallModeKey));
         SignCertPasswordWindow window = Robolectric.buildActivity(SignCertPasswordWindow.class, asked.intent).setup().get();
-        // Each password is typed and confirmed in turn, so passing three strings gives the same
-        // window three tries.
-        for (String password : passwords) {
-            ((TextView) window.findViewById(R.id.password_edittext)).setText(password);
-            window.findViewById(R.id.top_right_button).performClick();
-        }
+        type(window, passwords);
         // Callers index this array: 0 is the list, 1 the intent it started for result, 2 the
         // password window.
         return new Object[] {list, asked, window};
@@ -128,6 +136,15 @@
         assertEquals(0, CertMgr.getInstance().importCert(101, null, null, null, mFiles[0], mFiles[1], null, null));
         IntentForResult started = press(mBrowser, "PC로 인증서 내보내기");
         Object[] chosen = chooseAndType(started, PASSWORD);
+        exportToThePc(started, chosen);
+    }
+
+    /**
+     * Walks the export on from a password window that has just been given the right password, up to
+     * the message in TBrowser, checking what the PC takes on the way. started is the intent
+     * TBrowser opened the list with, chosen what chooseAndType returned.
+     */
+    private void exportToThePc(IntentForResult started, Object[] chosen) throws Exception {
         SignCertPasswordWindow window = (SignCertPasswordWindow) chosen[2];
         // With the right password the window finishes and starts the export screen with
         // FLAG_ACTIVITY_FORWARD_RESULT, so the export screen's result belongs to the list rather
@@ -168,6 +185,22 @@
         assertEquals(mBrowser.getString(R.string.export_certificate_ok), resultShown(mBrowser, started, list));
     }
 
+    // Two wrong passwords leave one more try: the right one typed then exports as if it had been typed at once.
+    @Test
+    public void rightPasswordOnTheLastTryStillExports() throws Exception {
+        assertEquals(0, CertMgr.getInstance().importCert(101, null, null, null, mFiles[0], mFiles[1], null, null));
+        IntentForResult started = press(mBrowser, "PC로 인증서 내보내기");
+        Object[] chosen = chooseAndType(started, "wrong1!", "wrong2!");
+        SignCertPasswordWindow window = (SignCertPasswordWindow) chosen[2];
+        // Looked at before the last try, so a window that gives up too early fails here and not
+        // somewhere in the export.
+        assertFalse(window.isFinishing());
+        assertNull(shadowOf(window).getNextStartedActivity());
+
+        type(window, PASSWORD);
+        exportToThePc(started, chosen);
+    }
+
     // A wrong password three times ends the export with 23 before anything reaches the relay.
     @Test
     public void wrongPasswordsEndTheExport() throws Exception {
@@ -177,10 +210,14 @@
         SignCertPasswordWindow window = (SignCertPasswordWindow) chosen[2];
         // Three wrong tries leave the window's result code at RESULT_PASSWD_FAIL.
         assertEquals(SignCertPasswordWindow.RESULT_PASSWD_FAIL, shadowOf(window).getResultCode());
+        // The window closes without starting the export screen, so no code is asked of the relay.
+        assertTrue(window.isFinishing());
+        assertNull(shadowOf(window).getNextStartedActivity());
         SelectExportCertListWithCertShare list = (SelectExportCertListWithCertShare) chosen[0];
         // The failure code goes to the list with no data intent, and the list must turn it into
-        // the fail message in TBrowser.
+        // operation result 23 and the fail message in TBrowser.
         shadowOf(list).receiveResult(((IntentForResult) chosen[1]).intent, shadowOf(window).getResultCode(), null);
+        assertEquals(23, shadowOf(list).getResultIntent().getIntExtra(TBrowser.mOperationResultKey, -1));
         assertEquals(mBrowser.getString(R.string.export_certificate_fail), resultShown(mBrowser, started, list));
     }
 
